When an owner tries to resume a story that has already reached its Maximum Entries, the screen shows a dialog that only says the limit must be raised and offers a single OK button that does nothing. The owner then has to dismiss it, find Edit Settings, save, come back and press Resume again. The dialog should show the story's current entry count and limit. It should let the owner go straight to the settings editor or cancel. When the owner returns with a higher limit, the resume should go ahead on its own. If the limit is still too low, the owner should be told so.

Today `menuItemClicked` handles the "resumeStory" tag by comparing `mStory.totalEntries` against `mStory.entriesLimit`. When the total is at or above the limit it calls `showDialog(UtilityFunctions.DIALOG_INCREASE_STORY_ENTRIES_CHOICE)`. Otherwise it calls `mBS.resumeStory(this, mStoryId)` and starts `StoriesLibraryTabActivity`. The dialog built in `onCreateDialog` has a title, a fixed message and one "OK" button. Its listener is empty, and a comment says so on purpose. The constant's name speaks of a choice, but the dialog offers none. It is a dead end.

The route the owner actually needs already exists in the same method. The "editSettings" branch opens `StartStoryActivity` with the story id and `saveAndFinish` set to true. So the gap is not missing capability. The two paths just aren't joined. For a story with 20 entries and a limit of 20, the owner taps Resume, reads the message, taps OK, taps Edit Settings, raises the limit, saves, lands back here and taps Resume a second time. Nothing carries the intent to resume across that round trip.

I want the dialog to carry that intent. Its positive button becomes "Edit Settings". It sets a field, `mResumeAfterEdit`, and opens the same editor the menu opens. A "Cancel" button dismisses the dialog and clears the field. To avoid two copies of the intent-building code, I move the body of the "editSettings" branch into a private `openEditSettings()`. The menu and the dialog both call it, and the extras stay exactly as they are. For the same reason, the resume-and-go-to-library pair becomes `startResume()`. The menu path and the retry path then both do exactly what the menu does today.

The retry belongs in `onResume`, because `onResume` already reloads the story. With a non-zero `mStoryId` it calls `mBS.getStory` again. With an id of 0 it reads `VisibleActivityApplication.getCachedStory()`. Either way, once control comes back from the editor, `mStory` holds whatever the editor saved. I put the check after the try/catch and after the receiver is recreated. That keeps the display-filling code and its catch untouched. The check runs only when `mResumeAfterEdit` is set, `mStory` is not null and `isFinishing()` is false. If the reload threw, the catch has already shown its toast and called `finish()`, so no retry is attempted against a stale story. The flag is cleared before the retry. That way the retry happens once, and a later unrelated resume of this screen does not trigger it again.

The retry, `retryResumeAfterEdit()`, repeats the guard the menu relies on. The resume block is shown only to the owner and only when the status is neither `Live` nor `Editing`, which is what the visibility code in `onResume` does. In practice the flag can only be set from a dialog reached from that block. Even so, I check ownership and status again against the reloaded story rather than assume nothing changed while the editor was open. If either check fails there is nothing to resume, and it returns quietly. Otherwise it applies the same `totalEntries >= entriesLimit` comparison the menu uses.

Take the two outcomes with concrete values. Say the owner raises the limit from 20 to 30 while the story has 20 entries. On return, 20 is below 30, so `startResume()` calls `mBS.resumeStory` and opens the library. That is the same result a second Resume tap gives today. Now say the owner backs out of the editor without saving, or saves 20 again. Then 20 >= 20 and no resume happens. A long toast says the Maximum Entries is still 20, so the story can't be resumed yet. The owner is not left wondering why nothing happened. Under the present code both cases leave the owner on this screen with no feedback until they tap Resume again.

I considered `startActivityForResult` with a result code from the editor instead of a flag. That would depend on `StartStoryActivity` setting a result, and it probably doesn't, since today it is started with a plain `startActivity` from the menu. The flag needs nothing from the editor. It relies only on the reload `onResume` already performs, and that reload is the real source of truth for whether the limit went up.

While the editor is in front, the system may destroy and recreate this activity. A plain field would then come back false and the retry would silently be lost. So I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in this activity's own saved state. It is not an intent extra and touches nothing other activities or the server read. The existing "storyId" and "proceedToReadStory" extras and the `NullPointerException` catch around them stay as they are.

The dialog's message should also show the numbers. `showDialog` creates the dialog once and caches it, so a message built in `onCreateDialog` would go stale if the owner hits the limit, edits, and still comes back short. I keep the existing static message in `onCreateDialog`, so the builder still creates a message view. I add `onPrepareDialog`, which runs before every showing and replaces the message with the current `totalEntries` and `entriesLimit`. For 20 entries against 20 it reads: "This story has 20 entries and a Maximum Entries of 20. To resume it you need to increase the Maximum Entries." It checks the id and that `mStory` is not null, so other ids keep the bare builder dialog that the javadoc describes.

The comments need mending. The file header says a blocked resume "opens the dialog" and stops there. It should now say the dialog can send the owner to the editor and that the resume is retried on return. The comment inside the old button listener says the handler is empty because the dialog dismisses itself. That is no longer true for the positive button, so each listener gets a comment that says what it does. The javadoc on `onCreateDialog` said "a title, message and button". It now has two buttons. The comment that sat over the "editSettings" branch moves onto `openEditSettings()`. The example comment about 20 against 20 and 19 stays on the menu's comparison, which is unchanged.

Callers should see no difference outside the dialog. `menuItemClicked` still takes a view and switches on the same tags. "editSettings" still starts `StartStoryActivity` with the same bundle. "resumeStory" below the limit still resumes and opens the library. At or above the limit it still shows the dialog with the same id. Tests drive both tags through `findViewWithTag` on `tlMenu`, and those paths behave as before. The one visible change is the dialog's buttons and message. That is the point of the work.

A test should pin down a few things. With `totalEntries` equal to `entriesLimit`, "resumeStory" shows the dialog, and its message contains both numbers. Clicking the positive button starts `StartStoryActivity` with `storyId` and `saveAndFinish` true. After the stored story's limit is raised and the activity is resumed, `resumeStory` is called once and `StoriesLibraryTabActivity` is started. A second resume does not call it again. If the limit is left unchanged, no resume happens. Clicking Cancel and then resuming the activity must not resume the story. Recreating the activity with saved state between the click and the return should still trigger the retry.

One edge worth noting is the cached story with `mStoryId` of 0. The editor and `resumeStory` are called with id 0 exactly as the menu already does for such a story, so this work neither widens nor narrows that path. `StoryStatus.reverseLookup` is dereferenced in the retry just as it is in `onResume`. If it ever yielded null, the catch there would already have finished the activity, and the `isFinishing()` check keeps the retry from running.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `Bundle`, `Toast`, `StoryStatus` and `UserProfile` are all imported and used already.

@@ -4,7 +4,8 @@
  * application's cache when the id is 0 and otherwise through BusinessServices, then fills each
  * field; if any step throws, it shows a toast and finishes. menuItemClicked acts on the clicked
  * view's string tag. A resume that the entry limit blocks opens the dialog built in onCreateDialog
- * instead.
+ * instead; from there the owner can open the settings editor, and the resume is retried against
+ * the reloaded story when this screen resumes.
  */
 package au.com.zalnevio.packwriters;
 
@@ -40,6 +41,12 @@
 	private boolean mButtonToReadStory ;
 	private Context mContext;
 	private BroadcastReceiver mMessageReceiver;
+	/**
+	 * Set when the owner leaves for the settings editor from the entries-limit dialog; the next
+	 * onResume then retries the resume against the reloaded story.
+	 */
+	private boolean mResumeAfterEdit ;
+	private static final String STATE_RESUME_AFTER_EDIT = "resumeAfterEdit";
 
 	
     
@@ -61,6 +68,10 @@
         	((Button)findViewById(R.id.btnReadStory)).setVisibility(View.INVISIBLE) ;
         }
         mBS = new BusinessServices();
+        // The activity may be recreated while the settings editor is in front; keep the pending retry.
+        if (savedInstanceState != null) {
+        	mResumeAfterEdit = savedInstanceState.getBoolean(STATE_RESUME_AFTER_EDIT, false);
+        }
     }
     @Override
     public void onResume() {
@@ -137,6 +148,33 @@
         // Recreated on every resume, replacing the previous receiver, and unregistered in
         // onDestroy.
         mMessageReceiver = UtilityFunctions.createLocalBroadcastReceiver(this,mMessageReceiver) ;
+        // Back from the settings editor opened by the entries-limit dialog: retry the resume once,
+        // now that the story has been reloaded with the saved settings. Skipped when loading
+        // failed and the activity is finishing.
+        if (mResumeAfterEdit && mStory != null && !isFinishing()) {
+        	mResumeAfterEdit = false ;
+        	retryResumeAfterEdit() ;
+        }
+    }
+
+    /**
+     * Resumes the story if the owner raised Maximum Entries above the entries lodged; otherwise
+     * says the limit is still too low. Does nothing when the story is no longer resumable by this
+     * user.
+     */
+    private void retryResumeAfterEdit() {
+    	StoryStatus storyStatus = StoryStatus.reverseLookup(mStory.storyStatusId);
+    	if (UserProfile.getInstance(mContext).getUserId() != mStory.ownerUserId
+    			|| storyStatus.equals(StoryStatus.Live) || storyStatus.equals(StoryStatus.Editing)) {
+    		// nothing left to resume
+    		return ;
+    	}
+    	if (mStory.totalEntries >= mStory.entriesLimit) {
+    		Toast.makeText(this, "Maximum Entries is still "+mStory.entriesLimit
+    				+", so the story can't be resumed yet", Toast.LENGTH_LONG).show();
+    	} else {
+    		startResume() ;
+    	}
     }
 
     public void btnReadStory_click(View v){
@@ -144,20 +182,19 @@
     	mBS.readStoryActivity(this, mStoryId, "read", null, 0);
     	return ;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RESUME_AFTER_EDIT, mResumeAfterEdit);
+    }
     protected void onDestroy() {
         super.onDestroy();
     	UtilityFunctions.unregisterLocalBroadcastReceiver(this,mMessageReceiver);
     }
     public void menuItemClicked(View view) {
 		String tag = (String)view.getTag();
-		// "editSettings" opens StartStoryActivity for this story with saveAndFinish set to true.
 		if (tag.equals("editSettings")) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("storyId", mStoryId);
-			bundle.putBoolean("saveAndFinish", true);
-			Intent intent = new Intent(getApplicationContext(),StartStoryActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent) ;
+			openEditSettings() ;
 		} else if (tag.equals("resumeStory")) {
 			// A story resumes only while totalEntries is below entriesLimit; 20 entries against a
 			// limit of 20 opens the dialog, while 19 resumes and returns to the library.
@@ -165,14 +202,31 @@
 				showDialog(UtilityFunctions.DIALOG_INCREASE_STORY_ENTRIES_CHOICE) ;
 			} else {
 				// ok to resume story
-				mBS.resumeStory(this, mStoryId);
-	            Intent intent = new Intent(this,StoriesLibraryTabActivity.class);
-	            startActivity(intent);
+				startResume() ;
 			}
 		}
     }
     /**
-     * Only the entries-increase id gets a title, message and button; any other id yields a bare
+     * Opens StartStoryActivity for this story with saveAndFinish set to true.
+     */
+    private void openEditSettings() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("storyId", mStoryId);
+		bundle.putBoolean("saveAndFinish", true);
+		Intent intent = new Intent(getApplicationContext(),StartStoryActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent) ;
+    }
+    /**
+     * Resumes the story and returns to the library.
+     */
+    private void startResume() {
+		mBS.resumeStory(this, mStoryId);
+        Intent intent = new Intent(this,StoriesLibraryTabActivity.class);
+        startActivity(intent);
+    }
+    /**
+     * Only the entries-increase id gets a title, message and buttons; any other id yields a bare
      * dialog from the unchanged builder.
      */
     protected Dialog onCreateDialog(int id) {
@@ -181,16 +235,38 @@
  	    	case UtilityFunctions.DIALOG_INCREASE_STORY_ENTRIES_CHOICE: {
  	    	   	builder.setTitle("Max Entries increase required");
  		    	builder.setMessage("To resume this story you need to increase the Maximum Entries.");
- 		    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
- 		    		// The click handler is empty because an AlertDialog button dismisses the
- 		    		// dialog by itself.
+ 		    	builder.setPositiveButton("Edit Settings", new DialogInterface.OnClickListener() {
+ 		    		// Opens the settings editor and remembers to retry the resume when this
+ 		    		// screen comes back.
  		    		public void onClick(DialogInterface dialog, int id) {
+ 		    			mResumeAfterEdit = true ;
+ 		    			openEditSettings() ;
  		    		}
- 		    	});		    		
+ 		    	});
+ 		    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+ 		    		// The AlertDialog button dismisses the dialog by itself; just drop any
+ 		    		// pending retry.
+ 		    		public void onClick(DialogInterface dialog, int id) {
+ 		    			mResumeAfterEdit = false ;
+ 		    		}
+ 		    	});
  		    	break ;
             }
         }
         return builder.create();
+    }
+    /**
+     * The dialog is created once and reused, so the entry count and limit are filled in before
+     * every showing to match the story as last loaded.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == UtilityFunctions.DIALOG_INCREASE_STORY_ENTRIES_CHOICE && mStory != null) {
+    		((AlertDialog)dialog).setMessage("This story has "+mStory.totalEntries
+    				+" entries and a Maximum Entries of "+mStory.entriesLimit
+    				+". To resume it you need to increase the Maximum Entries.");
+    	}
     }
     
     // Button clicks top Header
